Every preference key in the settings/state holder is spelled out as a bare string literal, and most of them appear two or three times: once where the value is read at startup and again in each place that writes it. A one-character slip in any copy would silently split a value into two stored entries, and the read side would fall back to its default without any error. Each key should be spelled in exactly one place. The names actually stored in both preference files must stay exactly as they are, so existing installs keep their saved settings and state.

The class keeps the app's settings and its bookkeeping state in two SharedPreferences files. One is the default preferences, which the settings screen writes. The other is a private file named by the STATE constant. The load method reads thirteen values by string key. save writes three of them back. A run of small setters, saveRateStartCount, saveRateOff, resetRateCounter, saveDetailIsShow, setConsentPrivacyPolicy and setNonPersonalizedAdsStatus, each update one or two fields and write them straight through with their own literal keys.

Because of that, the same spelling is repeated across the class. "dateFirstStart" appears twice inside load, once for the read and once for the first-start initialisation, and a third time in resetRateCounter. "firstStartCount" is read in load and written in both saveRateStartCount and resetRateCounter. "images_offline", "LinksJson" and "AppIdLinksClicked" are read in load and written in save. "onRate", "isDetailsStartRate", "isConsentPrivacyPolicy" and "nonPersonalizedAds" each appear in load and in one setter. Nothing ties these copies together. If one of them drifted, for example a writer using "firstStartCounts", the compiler would not notice. SharedPreferences would happily store a second entry, and load would keep returning the default.

That failure is quiet and has real consequences here. The rate prompt logic compares StaticData.firstStartCount and StaticData.dateFirstStart against its thresholds. A misspelt writer would make the prompt never appear or appear on every start. A misspelt consent or non-personalized-ads key would make the app forget the user's choice across restarts. In that case the interstitial helper, which asks getNonPersonalizedAdsStatus, would fall back to false. Those are exactly the values where a silent reset matters most.

The fix I want is the ordinary one: one private static final String per key, declared next to STATE, and every read and write goes through those names. With a single declaration per key, a typo becomes a compile error, or at worst one wrong value that is wrong consistently on both sides. The constants hold the exact same text as today's literals: "lang", "theme", "fontSize", "images_offline", "needAdsShow", "onRate", "firstStartCount", "dateFirstStart", "isDetailsStartRate", "isConsentPrivacyPolicy", "nonPersonalizedAds", "LinksJson" and "AppIdLinksClicked". The stored format does not change at all. An install that already has data reads it back untouched.

I keep the constants private and group them by the file they belong to. The four settings keys are written by the settings screen, not by this class. That screen uses its own literals "fontSize", "lang" and "theme" when it compares old and new values. Making these constants public and switching the settings screen over would be a reasonable follow-up. But that touches another class, and the task is about the duplication inside this one. So I leave a comment on the settings group saying those names must match what the settings screen writes. That keeps the class Javadoc, which already describes the keys and their types, accurate.

I also thought about going further and adding small write helpers that wrap state(context).edit().putX(key, value).apply(), so that each setter shrinks to one call. The saving is small. Each setter already writes one line, and resetRateCounter writes two values in one editor, so a helper per type would need its own variant anyway. The repeated editor chain is not where mistakes hide. The repeated key text is. So I leave the editor calls as they are and only replace what is passed to them.

I also leave the default values alone. The field initialisers and the getX defaults in load agree today (true for needAdsShow and onRate, 0 for the counters, false for the flags). Folding those into constants would be a separate decision about which of the two is authoritative. The public DEFAULT_LANG, DEFAULT_THEME and DEFAULT_FONT_SIZE constants are already shared with the settings screen and stay where they are.

The public surface stays exactly the same. No public field, constant or method changes name, type or behaviour. Every caller elsewhere in the program keeps reading and writing the same statics: the splash reading lang and images_offline, the detail screen adding to AppIdLinksClicked, the main list reading dateFirstStart and isSettingsChangeNeedRestartApp. The order of reads in load stays the same. So does the first-start initialisation that writes dateFirstStart when it is still 0, and so does the order of the puts in save and resetRateCounter.

Here is an example of behaviour. Suppose the state file holds firstStartCount = 5 and dateFirstStart = 1700000000000. Today load reads "firstStartCount" and gets 5, then reads "dateFirstStart" and gets 1700000000000. Because that is non-zero, it writes nothing. After the change, load reads KEY_FIRST_START_COUNT and KEY_DATE_FIRST_START, which are those same strings, and gets the same 5 and the same timestamp. Now take a fresh install where neither key exists. Today dateFirstStart comes back 0, is replaced by System.currentTimeMillis(), and is stored under "dateFirstStart". After the change the same thing happens, with the store going through KEY_DATE_FIRST_START. That is the same entry a later resetRateCounter will overwrite, because that method now uses the same constant rather than its own copy of the text.

A second example covers the theme. The settings screen stores theme as a String such as "1". Today load calls Integer.parseInt(settings.getString("theme", DEFAULT_THEME.toString())) and gets 1. After the change the call is identical except that the key comes from KEY_THEME, and the result is still 1. The parseInt call, and the NumberFormatException it would raise on junk, both stay as they are. Changing how theme is stored is out of scope.

Some edge cases follow from how the code already works. AppIdLinksClicked is still copied into a fresh HashSet on both read and write. SharedPreferences must not see a set the caller keeps mutating, and that copying does not depend on the key. nonPersonalizedAds is private and only reachable through its getter and setter, and both of those still go through load and setNonPersonalizedAdsStatus with one shared key. saveDetailIsShow still writes through the Activity it receives. Its guard that returns early for a null activity or an already-set flag is untouched.

A test should pin down two things. The first is round-tripping. Call each setter, including saveRateStartCount(ctx, 7), saveRateOff, resetRateCounter, saveDetailIsShow, setConsentPrivacyPolicy and setNonPersonalizedAdsStatus(ctx, true), and also save after changing LinksJson, AppIdLinksClicked and images_offline. Then reset the statics, call load, and check that every value comes back. The second is the stored format. Read the raw preference files directly with the literal key strings, and check that the values sit under exactly those names. A pre-existing file written by the current code must load the same values afterwards. That second check is what guarantees the refactor did not quietly rename anything on disk.

@@ -54,6 +54,23 @@
 
     private static final String STATE = "com.jalnevo.dictionaries.dictionary16.state";
 
+    // Keys in the default SharedPreferences; they must match what the settings screen writes.
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_IMAGES_OFFLINE = "images_offline";
+
+    // Keys in the private state SharedPreferences.
+    private static final String KEY_NEED_ADS_SHOW = "needAdsShow";
+    private static final String KEY_ON_RATE = "onRate";
+    private static final String KEY_FIRST_START_COUNT = "firstStartCount";
+    private static final String KEY_DATE_FIRST_START = "dateFirstStart";
+    private static final String KEY_DETAILS_START_RATE = "isDetailsStartRate";
+    private static final String KEY_CONSENT_PRIVACY_POLICY = "isConsentPrivacyPolicy";
+    private static final String KEY_NON_PERSONALIZED_ADS = "nonPersonalizedAds";
+    private static final String KEY_LINKS_JSON = "LinksJson";
+    private static final String KEY_APP_ID_LINKS_CLICKED = "AppIdLinksClicked";
+
     private StaticData() {
     }
 
@@ -63,33 +80,33 @@
 
     public static synchronized void load(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        lang = settings.getString("lang", DEFAULT_LANG);
-        theme = Integer.parseInt(settings.getString("theme", DEFAULT_THEME.toString()));
-        fontSize = settings.getInt("fontSize", DEFAULT_FONT_SIZE);
-        images_offline = settings.getBoolean("images_offline", false);
+        lang = settings.getString(KEY_LANG, DEFAULT_LANG);
+        theme = Integer.parseInt(settings.getString(KEY_THEME, DEFAULT_THEME.toString()));
+        fontSize = settings.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        images_offline = settings.getBoolean(KEY_IMAGES_OFFLINE, false);
 
         SharedPreferences state = state(context);
-        needAdsShow = state.getBoolean("needAdsShow", true);
-        onRate = state.getBoolean("onRate", true);
-        firstStartCount = state.getInt("firstStartCount", 0);
-        dateFirstStart = state.getLong("dateFirstStart", 0);
-        isDetailsStartRate = state.getBoolean("isDetailsStartRate", false);
-        isConsentPrivacyPolicy = state.getBoolean("isConsentPrivacyPolicy", false);
-        nonPersonalizedAds = state.getBoolean("nonPersonalizedAds", false);
-        LinksJson = state.getString("LinksJson", "");
-        AppIdLinksClicked = new HashSet<>(state.getStringSet("AppIdLinksClicked", new HashSet<>()));
+        needAdsShow = state.getBoolean(KEY_NEED_ADS_SHOW, true);
+        onRate = state.getBoolean(KEY_ON_RATE, true);
+        firstStartCount = state.getInt(KEY_FIRST_START_COUNT, 0);
+        dateFirstStart = state.getLong(KEY_DATE_FIRST_START, 0);
+        isDetailsStartRate = state.getBoolean(KEY_DETAILS_START_RATE, false);
+        isConsentPrivacyPolicy = state.getBoolean(KEY_CONSENT_PRIVACY_POLICY, false);
+        nonPersonalizedAds = state.getBoolean(KEY_NON_PERSONALIZED_ADS, false);
+        LinksJson = state.getString(KEY_LINKS_JSON, "");
+        AppIdLinksClicked = new HashSet<>(state.getStringSet(KEY_APP_ID_LINKS_CLICKED, new HashSet<>()));
         if (dateFirstStart == 0) {
             dateFirstStart = System.currentTimeMillis();
-            state.edit().putLong("dateFirstStart", dateFirstStart).apply();
+            state.edit().putLong(KEY_DATE_FIRST_START, dateFirstStart).apply();
         }
     }
 
     public static synchronized void save(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("images_offline", images_offline).apply();
+                .putBoolean(KEY_IMAGES_OFFLINE, images_offline).apply();
         state(context).edit()
-                .putString("LinksJson", LinksJson)
-                .putStringSet("AppIdLinksClicked", new HashSet<>(AppIdLinksClicked))
+                .putString(KEY_LINKS_JSON, LinksJson)
+                .putStringSet(KEY_APP_ID_LINKS_CLICKED, new HashSet<>(AppIdLinksClicked))
                 .apply();
     }
 
@@ -105,31 +122,31 @@
 
     public static void saveRateStartCount(Context context, int count) {
         firstStartCount = count;
-        state(context).edit().putInt("firstStartCount", count).apply();
+        state(context).edit().putInt(KEY_FIRST_START_COUNT, count).apply();
     }
 
     public static void saveRateOff(Context context) {
         onRate = false;
-        state(context).edit().putBoolean("onRate", false).apply();
+        state(context).edit().putBoolean(KEY_ON_RATE, false).apply();
     }
 
     /** The prompt comes back after the same number of starts and days, counted from now. */
     public static void resetRateCounter(Context context) {
         firstStartCount = 0;
         dateFirstStart = System.currentTimeMillis();
-        state(context).edit().putInt("firstStartCount", 0).putLong("dateFirstStart", dateFirstStart).apply();
+        state(context).edit().putInt(KEY_FIRST_START_COUNT, 0).putLong(KEY_DATE_FIRST_START, dateFirstStart).apply();
     }
 
     /** An entry was shown: from now on the rate prompt may appear. */
     public static void saveDetailIsShow(Activity activity) {
         if (activity == null || isDetailsStartRate) return;
         isDetailsStartRate = true;
-        state(activity).edit().putBoolean("isDetailsStartRate", true).apply();
+        state(activity).edit().putBoolean(KEY_DETAILS_START_RATE, true).apply();
     }
 
     public static void setConsentPrivacyPolicy(Context context) {
         isConsentPrivacyPolicy = true;
-        state(context).edit().putBoolean("isConsentPrivacyPolicy", true).apply();
+        state(context).edit().putBoolean(KEY_CONSENT_PRIVACY_POLICY, true).apply();
     }
 
     public static boolean getNonPersonalizedAdsStatus() {
@@ -138,6 +155,6 @@
 
     public static void setNonPersonalizedAdsStatus(Context context, boolean status) {
         nonPersonalizedAds = status;
-        state(context).edit().putBoolean("nonPersonalizedAds", status).apply();
+        state(context).edit().putBoolean(KEY_NON_PERSONALIZED_ADS, status).apply();
     }
 }
